The selector can only take a business unit tree as unselected entries. Its flattening helper always stores the cloned units and their children with the flag that leaves them out of the selected-unit ids, and so out of the pagination check. A caller that wants to pick a unit together with its whole subtree must walk the tree and copy the units itself. The flattening helper should let callers say whether the units it adds count as selected. The existing one-argument call must behave exactly as it does now.

Today addBusinessUnits takes an Iterable of units and stores copies of them in the businessUnits SelectionSet with addItems(false, ...). It then recurses into each unit's child list, so the whole tree ends up flat, with each level stored before its children. The copies come from cloneDomainForSelector, which keeps only the id, parent id, the two counts, name and UUID. The flag passed to addItems is a hard-coded false. The constructor also uses false for campaigns and technologies.

The rest of the class reads that flag back through getItems(true). getSelectedBusinessUnitIds collects ids only from getItems(true), while getBusinessUnitIds reads getItems() and takes every stored unit. applyPaginationFilter checks whether getItems(true) of businessUnits has any element. The boolean on addItems is therefore almost certainly the selected flag, and everything added through addBusinessUnits counts as "known but not selected". A caller who wants to select a unit and everything beneath it has no way to reuse the flattening and cloning. Another route is getBusinessUnits().addItems(true, ...), and that stores the caller's original objects, with their child lists and parent links, and does no recursion.

The fix that fits the class is to give addBusinessUnits a selected flag. I add an overload addBusinessUnits(Iterable<BusinessUnit>, boolean selected) that holds the current body, with the literal false replaced by selected. The recursive call passes selected on. The existing one-argument method becomes a one-line delegation with false, so its name, signature and behaviour stay as they are for every current caller. I considered a separate method that selects units by id after they are added. That would need SelectionSet operations I have not seen this class use, and it would split a single "add this subtree as selected" intent into two steps. The overload uses only addItems, which the file already calls with a boolean.

The flag has to propagate through the recursion. Selecting a parent without its children would be an odd option, because the method's whole point is to flatten a tree. Someone who wants only the top level can already call getBusinessUnits().addItems directly. The lambda can capture selected because it is an effectively final parameter. The double iteration of the argument, once for the copy and once for forEach, is unchanged, so the re-iterability requirement in the doc comment still holds.

An example: a root unit with id 1 has a single child with id 2. Under the present lines, addBusinessUnits on the root stores copies of 1 and 2 unselected. getBusinessUnitIds gives {1, 2}, getSelectedBusinessUnitIds gives an empty set, and applyPaginationFilter stays true if applications, tags and technologies are empty. Under the new lines the one-argument call gives exactly the same results. addBusinessUnits(root, true) stores the same two copies as selected, so getSelectedBusinessUnitIds should give {1, 2} and applyPaginationFilter returns false.

One edge case is adding the same unit twice, once unselected and once selected. What happens then depends on how SelectionSet handles duplicates. That probably already matters today if the one-argument form is called twice, and it still has to be checked rather than assumed, so I leave it alone here. An empty Iterable adds nothing with either flag. A null child list still ends the recursion at that level.

Several comments describe the old single path and need to change. The class header says callers fill the sets through setters or addBusinessUnits. The constructor doc refers to "the same false flag that addBusinessUnits uses", which is now true only of the one-argument form. The comment in getSelectedBusinessUnitIds and the one in applyPaginationFilter should say that units added as selected now show up there. Apart from the new overload, no caller-visible result changes. The pagination fields, setMaxCompanyApplications and the id getters are untouched, so the existing pagination test keeps its values: 1000 leaves pagination off, and 2500 gives maxPage 3.

A test should build a two-level tree and call the two-argument form with true. It should assert that getSelectedBusinessUnitIds and getBusinessUnitIds both contain the parent and child ids, and that applyPaginationFilter is false. A second case should call the one-argument form on the same tree and assert that the selected ids are empty while getBusinessUnitIds still holds both ids. That pins the unchanged default and the propagation of the flag to children.

@@ -2,7 +2,8 @@
  * Holds the criteria for choosing application results and the paging state that goes with them.
  * The criteria are explicit result and application ids, client refs, tags, survey metric filters,
  * and three SelectionSets for business units, campaigns and technologies. Callers fill them
- * through setters or addBusinessUnits, which flattens a unit tree into copies. The id getters then
+ * through setters or addBusinessUnits, which flattens a unit tree into copies, either unselected
+ * or, through its two-argument form, selected along with every child. The id getters then
  * turn the SelectionSets into HashSets of ids. applyPaginationFilter reports whether no narrowing
  * criterion is set, and setMaxCompanyApplications turns a total count into the page fields, so it
  * must run before the paging getters are read.
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Campaigns and technologies are added as given, not copied, with the same false flag that
-	 * addBusinessUnits uses.
+	 * the one-argument addBusinessUnits uses.
 	 */
 	public ApplicationResultsSelector(Iterable<Campaign> campaigns, Iterable<TechnologiesMaster> technologies) {
 		this.campaigns.addItems(false, campaigns);
@@ -81,13 +82,24 @@
 	 * Adds copies of the given units, then recurses into each unit's child collection, so a whole
 	 * tree ends up flat in businessUnits, with each level added before its children. A null or
 	 * empty child list stops the recursion there. The argument is iterated twice, once by the copy
-	 * and once by forEach, so it must be re-iterable.
+	 * and once by forEach, so it must be re-iterable. The units are added unselected; use
+	 * addBusinessUnits(Iterable, boolean) to add them as selected.
 	 */
 	public void addBusinessUnits(Iterable<BusinessUnit> businessUnits) {
-		this.businessUnits.addItems(false, cloneDomainForSelector(businessUnits));
+		addBusinessUnits(businessUnits, false);
+	}
+
+	/**
+	 * Same flattening as addBusinessUnits(Iterable), but every copy, down to the deepest child,
+	 * is added with the given selected flag, so selecting a unit also selects its whole subtree.
+	 * With true, the added units count in getSelectedBusinessUnitIds and, when there is at least
+	 * one, make applyPaginationFilter return false.
+	 */
+	public void addBusinessUnits(Iterable<BusinessUnit> businessUnits, boolean selected) {
+		this.businessUnits.addItems(selected, cloneDomainForSelector(businessUnits));
 		businessUnits.forEach((BusinessUnit businessUnit) -> {
 			if(businessUnit.getBusinessUnits() != null && !businessUnit.getBusinessUnits().isEmpty()) {
-				addBusinessUnits(businessUnit.getBusinessUnits());
+				addBusinessUnits(businessUnit.getBusinessUnits(), selected);
 			}
 		});
 	}
@@ -144,8 +156,9 @@
 	@JsonIgnore
 	public Collection<Long> getSelectedBusinessUnitIds() {
 		HashSet<Long> ids = new HashSet<Long>();
-		// Only items returned by getItems(true) count here, while getBusinessUnitIds reads
-		// getItems() and so takes every stored unit.
+		// Only items returned by getItems(true) count here, such as units added through
+		// addBusinessUnits with selected true, while getBusinessUnitIds reads getItems() and so
+		// takes every stored unit.
 		for (BusinessUnit bu : getBusinessUnits().getItems(true)) {
 			ids.add(bu.getId());
 		}
@@ -254,7 +267,9 @@
 	public boolean applyPaginationFilter() {
 		// True only when applications, tags, and the getItems(true) items of businessUnits and
 		// technologies are each null or empty. Campaigns, client refs and survey filters play no
-		// part. For example, a single tag id in tags makes the result false.
+		// part. For example, a single tag id in tags makes the result false, and so does any
+		// business unit added through addBusinessUnits with selected true; units added by the
+		// one-argument form leave the result unaffected.
 		return
 			Optional.ofNullable(this.applications).map(List::isEmpty).orElse(true)
 			&&
